A pulse picture is only requested when an image view asks for it, so a list or pager shows the gray placeholder for every picture the user reaches for the first time, even when the screen already knows which ids come next. Screens should be able to have a set of pulse pictures loaded ahead of time from any context, without a view. A view that later shows one of them should get the picture already loaded. Failed early loads can stay silent, and loading into a view must behave as it does now.

Today the only way into pulse picture loading is `setImageFromPulsePicture`, an extension on `ImageView`. That one function picks the placeholder colour, builds the picture URL from `Urls`, creates `pulsePicasso` if it is still null, and finally calls `load` with the stable key and `into(this, picassoCallback)`. Nothing in it can start without a view to draw into. A screen that knows the next ten ids still has to wait until each view is bound, and each view then shows the gray `ColorDrawable` while its picture travels.

Picasso already has the operation I need. `fetch()` runs a request without a target and leaves the decoded bitmap in the memory cache. It only helps if the early request and the view's later request agree on the cache key, and if both go through the same Picasso instance. Both the key and the instance are locked inside the view function, so the real work is to make them reachable from a second entry point. I therefore split the function: `pulsePictureRequest` builds the URL and sets the stable key, and `sharedPulsePicasso` creates the instance on first use and returns it. The view function keeps only the placeholder and the `into` call.

I could write a second function that repeats the URL and key expressions, but then a change to one copy would quietly make every early load useless, because the view would look under a different key. Loading into a throwaway `ImageView` would also fill the cache, but it needs a view that nobody shows, and Picasso only holds its target weakly. I also leave the placeholder out of the shared request, since a fetch has nothing to draw it on.

Take picture 42. Under the present lines its request goes to an address ending in `/api/pictures/42` with the key "pulsePicture42", and that happens only when a view calls the function. With the new lines, `prefetchPulsePictures(listOf(42, 43))` issues two fetches with the keys "pulsePicture42" and "pulsePicture43". When a view then asks for 42, it builds its request through the same helper, finds the bitmap in memory and sets it at once without the gray placeholder. If the bitmap has been evicted by then, the view loads it as it does now, probably helped by the disk cache.

Several edge cases settle themselves. An empty collection never enters the loop, so it does not even create the client. If a view asks for 42 while its fetch is still running, Picasso joins the two requests because their keys match. A failed fetch reports to nobody, and the later view request simply tries again and tells its own callback. Picasso gives a fetch low priority by default, so early loads should not push visible pictures back. Large sets are the caller's responsibility: pictures are decoded at full size, so a long list could evict bitmaps that are still wanted, and the comment on the new function says so.

Threading needs a word. The null check on `pulsePicasso` is not synchronized, which is harmless while only `into` follows it, because `into` insists on the main thread. The new function has the same requirement, and I document it rather than add a lock. The first caller may now be something other than a view, so the comment about the first view's context has to speak of the first call's context instead.

A test should pin down that a prefetch and a view load of the same id use the same URL and the same stable key, and that a view load after a completed prefetch reaches the server no second time. It should also check that an empty collection sends nothing. For the view path, it should confirm that the placeholder and the callback still work for a picture that was never prefetched. The existing signature keeps its name, parameters and default, so current callers need no change.

@@ -1,11 +1,13 @@
 package com.mivetix.android.framework.pulse.extension
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import android.widget.ImageView
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.mivetix.android.framework.config.Urls
 import com.mivetix.android.framework.pulse.R
 import okhttp3.OkHttpClient
@@ -23,9 +25,39 @@
  */
 fun ImageView.setImageFromPulsePicture(pictureId: Int, picassoCallback: Callback? = null) {
     val placeholderColor = ContextCompat.getColor(context, R.color.sq_gray)
+
+    pulsePictureRequest(context, pictureId)
+            .placeholder(ColorDrawable(placeholderColor))
+            .into(this, picassoCallback)
+}
+
+/**
+ * Loads the pictures pictureIds ahead of time, so that a view asking for one of them later can
+ * show it without waiting. Failures are ignored; the view's own request tries again.
+ * Call on the main thread, and only with the few pictures likely to be shown next, since they
+ * share the memory cache with the visible ones.
+ */
+fun Context.prefetchPulsePictures(pictureIds: Iterable<Int>) {
+    for (pictureId in pictureIds) {
+        pulsePictureRequest(this, pictureId).fetch()
+    }
+}
+
+/**
+ * The request for picture pictureId, the same for views and prefetching so both share one cache
+ * entry.
+ */
+private fun pulsePictureRequest(context: Context, pictureId: Int): RequestCreator {
     val pulsePictureUrl = Urls.getInstance().pulseBase + Urls.getInstance().pulsePath + "/api/pictures/" + pictureId.toString()
 
-    // Only the first call builds the client, using that first view's context.
+    // The stable key ties the cache entry to the id, e.g. picture 42 is keyed "pulsePicture42"
+    // whatever the base URL is.
+    return sharedPulsePicasso(context).load(pulsePictureUrl)
+            .stableKey("pulsePicture" + pictureId)
+}
+
+private fun sharedPulsePicasso(context: Context): Picasso {
+    // Only the first call builds the client, using that first call's context.
     if (pulsePicasso == null) {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.HEADERS
@@ -51,10 +83,5 @@
                 .build()
     }
 
-    // The stable key ties the cache entry to the id, e.g. picture 42 is keyed "pulsePicture42"
-    // whatever the base URL is.
-    pulsePicasso!!.load(pulsePictureUrl)
-            .placeholder(ColorDrawable(placeholderColor))
-            .stableKey("pulsePicture" + pictureId)
-            .into(this, picassoCallback)
+    return pulsePicasso!!
 }
